The chevron icon can only point right, either single or stacked. A screen that offers both a forward and a back action, or a jump to the end and to the start, therefore has no matching icon for the second one.

Let whoever creates the icon ask for a version that points left, single or stacked. It should be the exact mirror image in shape, take up the same space in the area and keep the light falling from the same side. Icons created as they are today must look exactly as before.

The icon's only choice today is stacked, which the constructor stores and which decides whether the loop runs once or twice. The direction is fixed by the path itself: the flat ends sit at dx + lineOffset, the tip at dx + thickness + bodyHeight - lineOffset, and the inner notch at dx + bodyHeight. All of these grow to the right from dx, so there is no way to get a chevron that points the other way. IconLoader creates one plain and one stacked icon through the one-argument constructor, and those two calls have to keep compiling and keep their present picture.

So I want a second constructor that takes the direction alongside stacked, with the existing one delegating to it and asking for the right-pointing form. A boolean fits, because there are only two directions that make sense for this shape and stacked is already expressed that way. I don't want to change the meaning of the existing argument or make callers pass a direction they don't care about.

The obvious shortcut is to flip the Graphics2D with a negative horizontal scale. I'm against it for two reasons. It would flip the gradient as well, and that gradient runs from a lighter upper left to a darker lower right, so a back icon beside a forward icon would appear lit from the opposite side. It would also leave a changed transform on the graphics object unless I carefully put it back. Reflecting only the x coordinates of the path avoids both: the fill keeps its own coordinates, and nothing but the outline changes.

That choice also suits the gradient cache. It is keyed by effectiveSize alone, and the gradient's end points depend on dx, dy and that size. The mirrored icon has the same overall width, so it gets the same dx in the same area, and both directions can share a cached gradient without the key knowing about direction. A paint at the same size in a differently shaped area still reuses whatever was built first; that is how it works now, and direction makes it neither better nor worse.

The axis of reflection needs care. Reflecting about the middle of the area looks natural, but dx comes from an integer division, so the icon is not always exactly centred. Reflecting about the icon's own middle keeps it on the same pixels. For that I need the total width, which is currently buried inside the dx expression, so I pull it out under a name and compute the sum of the icon's left and right edges, dx + dx + totalWidth. A mirrored position is then that sum minus the original position.

Take a width of 16 with lineWidth 1, lineOffset 0.5, bodyHeight 6 and thickness 4. Unstacked, the total is 10 and dx is 3, so the present lines put the flat ends at 3.5, the notch at 9 and the tip at 12.5. With the new lines a right-pointing icon gets those same numbers. A left-pointing one uses an edge sum of 16, which gives flat ends at 12.5, the notch at 7 and the tip at 3.5. Both fill the span from 3 to 13.

The stacked case shows why the axis matters. The total is 13 and dx is 1, so the icon spans 1 to 14 with one spare pixel on the left and two on the right. The tips are at 10.5 and then 13.5. With an edge sum of 15 they become 4.5 and 1.5, and the span is still 1 to 14. Reflecting about the area, with 16, would have moved everything one pixel to the right.

The sum has to be taken before the loop, because dx is advanced after each chevron. If it followed dx, the axis would move along with each chevron, and the second would still land on the right. That matters because the two overlap slightly: in the example the first tip is at 10.5 while the second notch is at 10, so whichever is painted last covers a little of the other. With a fixed sum the loop keeps its order and its step, and the second chevron comes out on the left, still on top. The comment about shifting right then needs to say that this turns into a shift to the left when mirrored.

A test should paint into an image and compare the black outlines: the left-pointing result should match the right-pointing one reflected about the icon's own span, both single and stacked, and ideally at a size where the spare space is odd. It should also pin down that the one-argument constructor gives the same pixels as explicitly asking for the right-pointing form. Fill colours shouldn't be compared under reflection, since the lighting deliberately stays put.

@@ -1,7 +1,8 @@
 /*
  * Paints one chevron-shaped icon, or two overlapping ones when stacked, sized from the smaller of
  * width and height and centred in the area. Each chevron is filled with a cached gradient and then
- * outlined in black.
+ * outlined in black. The chevrons point right unless the icon is created pointing left, which
+ * mirrors the outlines but not the gradient.
  */
 package unnamed;
 
@@ -25,14 +26,34 @@
     private static Paint fillPaint;
     private static int cachedSize = -1;
     private boolean stacked;
+    private boolean pointingLeft;
 
     public DocumentIcon(boolean stacked) {
+        this(stacked, false);
+    }
+
+    /**
+     * Creates an icon whose chevrons point either right or left.
+     *
+     * @param stacked whether to paint two overlapping chevrons instead of one
+     * @param pointingLeft whether to mirror the outlines so that they point left
+     */
+    public DocumentIcon(boolean stacked, boolean pointingLeft) {
         this.stacked = stacked;
+        this.pointingLeft = pointingLeft;
     }
 
     private static void updateCache(int size, Paint paint) {
         DocumentIcon.cachedSize = size;
         DocumentIcon.fillPaint = paint;
+    }
+
+    /**
+     * Takes a horizontal position in the right-pointing icon and reflects it when this icon points
+     * left. edgeSum is the left edge plus the right edge of the whole icon.
+     */
+    private float placeX(float x, int edgeSum) {
+        return this.pointingLeft ? (float) edgeSum - x : x;
     }
 
     @Override
@@ -53,7 +74,11 @@
         if (bodyHeight + thickness + thickness - lineWidth > effectiveSize) {
             thickness = (effectiveSize - bodyHeight + lineWidth) / 2;
         }
-        int dx = (width - (bodyHeight + thickness + (!this.stacked ? 0 : thickness - lineWidth))) / 2;
+        int totalWidth = bodyHeight + thickness + (!this.stacked ? 0 : thickness - lineWidth);
+        int dx = (width - totalWidth) / 2;
+        // Taken before the loop advances dx, so that stacked chevrons are reflected together about
+        // the middle of the whole icon.
+        int edgeSum = dx + dx + totalWidth;
         int dy = (height - bodyHeight * 2) / 2;
         if (effectiveSize != DocumentIcon.cachedSize) {
             DocumentIcon.updateCache(effectiveSize, new GradientPaint((float) dx + effectiveSize / 5.0f, (float) dy + effectiveSize / 5.0f, Color.getHSBColor(0.555f, 0.4f, 1f), (float) dx + effectiveSize - effectiveSize / 5.0f, (float) dy + effectiveSize - effectiveSize / 5.0f, Color.getHSBColor(0.555f, 0.4f, 0.7f)));
@@ -62,12 +87,12 @@
         int iteration = 0;
         while (iteration < (!this.stacked ? 1 : 2)) {
             GeneralPath path = new GeneralPath();
-            path.moveTo((float) dx + lineOffset, (float) dy + lineOffset);
-            path.lineTo((float) dx + (float) thickness - lineOffset, (float) dy + lineOffset);
-            path.lineTo((float) dx + (float) thickness + (float) bodyHeight - lineOffset, (float) dy + (float) bodyHeight);
-            path.lineTo((float) dx + (float) thickness - lineOffset, (float) dy + (float) bodyHeight + (float) bodyHeight - lineOffset);
-            path.lineTo((float) dx + lineOffset, (float) dy + (float) bodyHeight + (float) bodyHeight - lineOffset);
-            path.lineTo((float) dx + (float) bodyHeight, (float) dy + (float) bodyHeight);
+            path.moveTo(this.placeX((float) dx + lineOffset, edgeSum), (float) dy + lineOffset);
+            path.lineTo(this.placeX((float) dx + (float) thickness - lineOffset, edgeSum), (float) dy + lineOffset);
+            path.lineTo(this.placeX((float) dx + (float) thickness + (float) bodyHeight - lineOffset, edgeSum), (float) dy + (float) bodyHeight);
+            path.lineTo(this.placeX((float) dx + (float) thickness - lineOffset, edgeSum), (float) dy + (float) bodyHeight + (float) bodyHeight - lineOffset);
+            path.lineTo(this.placeX((float) dx + lineOffset, edgeSum), (float) dy + (float) bodyHeight + (float) bodyHeight - lineOffset);
+            path.lineTo(this.placeX((float) dx + (float) bodyHeight, edgeSum), (float) dy + (float) bodyHeight);
             Paint fillPaint = DocumentIcon.fillPaint;
             g.setPaint(fillPaint);
             // fill closes the outline implicitly; closePath is added only afterwards so the black
@@ -77,7 +102,8 @@
             path.closePath();
             g.draw(path);
             // Shifts the second chevron right by thickness minus one line width, so the two
-            // outlines share an edge.
+            // outlines share an edge. In an icon pointing left, placeX turns this into a shift to
+            // the left.
             dx += thickness - lineWidth;
             ++iteration;
         }
